The chat user search screen lists matching users but gives no hint of why each one matched. The nickname and last-message preview appear as plain text, so with several similar results the user has to scan each row to find the searched term. Results should be able to show every occurrence of the searched term tinted in both the nickname and the last message, ignoring case, with a tint colour the screen can change. Screens that pass only the result list, as the search screen does now, must keep seeing plain, untinted rows.

Today the adapter keeps its own copy of the results. setData clears that copy, adds every entry from the caller's list and calls notifyDataSetChanged. onBindViewHolder then reads the entry at its position and sets three texts: the full nickname on msgUserName, the nickname's first character on nameFirst, and either the last message or the placeholder "暂无消息" on msgContent. Both texts go in as plain Strings, so nothing in a row shows which part matched the query. The adapter never learns the query at all. setData only takes the list, so even a bind step that wanted to mark the match has nothing to look for.

The term therefore has to reach the adapter alongside the results. I am adding a second setData that takes the list and a keyword and stores the keyword in a field. The existing one-argument setData becomes a call to the new one with a null keyword. The search activity calls adapter.setData(list) with one argument, so it keeps getting exactly what it gets now: the list replaced, every row refreshed, no tint. When that screen wants highlighting it passes the text it searched for, which it probably already holds, since it produced the list from it.

I considered a separate setter for the keyword. It would leave the adapter able to show results from one query tinted for another, because the two calls could drift apart. Passing both in one call keeps the tint tied to the results it belongs to. The one-argument form clears the keyword rather than leaving the old one in place, so plain calls never show a stale tint. The colour is different. It is a presentation choice that can reasonably change on its own, so it gets its own setter. That setter stores the value and calls notifyDataSetChanged so rows already on screen repaint. The default is a fixed orange built with Color.parseColor, since the adapter has no colour resource of its own to point at.

The marking happens in one private helper. It takes a String and returns a CharSequence: the original String when there is nothing to mark, otherwise a SpannableString carrying a ForegroundColorSpan over each match. Returning the untouched String in the common case means no span objects are built for rows that do not match. It also means setText sees the same value it sees today when no keyword is set.

Matching ignores case, since a user who types "tom" expects "Tom" to light up. I compare with String.regionMatches(true, …) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text the span is applied to. regionMatches works directly on the original, so every index it confirms is a valid index into the text being spanned.

Matches do not overlap. After a hit the scan jumps past it, otherwise it steps by one. For example, with the nickname "Abcab" and the keyword "ab", the current lines show "Abcab" with no tint. The new lines tint positions 0 to 2 and 3 to 5, both the "Ab" and the "ab". With the text "aaa" and the keyword "aa", there is a single span over positions 0 to 2. The last "a" is left alone because the scan resumes at index 2 and two characters no longer fit. The loop bound i + length <= text.length() also makes a keyword longer than the text yield no match and no span.

The keyword is trimmed when stored, so a query typed with a trailing space still matches. A null, empty or all-blank keyword becomes null or empty, and the helper returns early on TextUtils.isEmpty, so such a keyword highlights nothing. The helper also returns early for an empty or null text. A null nickname therefore reaches setText as null, as it does now, and the substring call on the next line behaves exactly as before. I keep the keyword assignment after addAll. A null list still fails at addAll after the clear, as the existing comment says, and such a call does not leave a new keyword attached to the old state.

Only two of the three texts are tinted. The nameFirst avatar letter stays plain; it is a single initial, and colouring it would read as a style change rather than a match. The placeholder on msgContent is also never tinted. Only a real last message goes through the helper, because a search for "消息" lighting up the placeholder would be misleading. The ternary now mixes the String placeholder with the CharSequence the helper returns, so its type becomes CharSequence, which setText accepts. The comment above that line gains a sentence saying the placeholder is never highlighted, and the comment over the one-argument setData says it shows results without highlighting.

The file's opening comment describes what setData does and how rows are filled. It gets a sentence saying rows can tint the search term, so a reader of the header knows the adapter may receive the keyword. New imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform and slotted in alphabetical order next to the existing android imports. The click handler, the extras it puts on the intent, onCreateViewHolder, getItemCount and the view holder bindings are untouched.

A test should pin down a few cases. With the one-argument setData, the bound nickname and message texts are plain Strings with no spans. With a keyword, every case-insensitive occurrence in the nickname carries a ForegroundColorSpan of the current colour at the right start and end, including "Abcab" with "ab" giving two spans. Overlapping candidates like "aaa" with "aa" give one span. A blank keyword, or one longer than the text, gives no spans. An empty last message shows the placeholder without a span even when the keyword occurs in it. Changing the colour after binding produces spans in the new colour on the next bind.

@@ -1,14 +1,19 @@
 /*
  * Shows chat user search results as a RecyclerView list and opens the conversation for a tapped
  * result. setData replaces the whole backing list and refreshes every row, and onBindViewHolder
- * fills a row from the entry at its position and attaches the tap handler. The context given to
+ * fills a row from the entry at its position and attaches the tap handler. When setData is given
+ * the search term, rows tint its occurrences in the nickname and last message. The context given to
  * the constructor is used both to inflate rows and to start the chat activity.
  */
 package com.beltetor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,43 @@
      */
     private List<ImSearchUserBean.SearchUserBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Search term whose occurrences are tinted in the nickname and last message, or null when
+     * nothing is highlighted. Set together with the results by setData.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public ChatSearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Passing null fails at addAll after the list has already been cleared.
+     * Passing null fails at addAll after the list has already been cleared. Shows the results
+     * without any highlighting.
      */
     public void setData(List<ImSearchUserBean.SearchUserBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(data), but tints every case-insensitive occurrence of keyword in the nickname
+     * and last message of each row. Surrounding spaces of keyword are ignored, and a null, empty or
+     * blank keyword highlights nothing. Passing null data fails at addAll after the list has
+     * already been cleared.
+     */
+    public void setData(List<ImSearchUserBean.SearchUserBean> data, String keyword) {
         list.clear();
         list.addAll(data);
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to tint matches of the keyword and refreshes the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -62,12 +93,12 @@
 
         ImSearchUserBean.SearchUserBean userBean = list.get(position);
 
-        chatSearchHolder.msgUserName.setText(userBean.getNickname());
+        chatSearchHolder.msgUserName.setText(highlight(userBean.getNickname()));
         // The avatar letter is the nickname's first character, e.g. "abc" shows "a".
         chatSearchHolder.nameFirst.setText(userBean.getNickname().substring(0, 1));
         // A null or empty last message falls back to the placeholder text, so the preview line is
-        // never blank.
-        chatSearchHolder.msgContent.setText(TextUtils.isEmpty(userBean.getLastMessage()) ? "暂无消息" : userBean.getLastMessage());
+        // never blank. Only a real message is highlighted, never the placeholder.
+        chatSearchHolder.msgContent.setText(TextUtils.isEmpty(userBean.getLastMessage()) ? "暂无消息" : highlight(userBean.getLastMessage()));
         //聊天详情
         chatSearchHolder.msg_root.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -79,6 +110,36 @@
                         .putExtra("extra_current_total_unread_num", 0));
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword tinted in
+     * highlightColor. Matches do not overlap: after one is found the search resumes behind it.
+     * Without a keyword, or when it does not occur, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
